JingDong analysis always covers wallet detail pages alongside order details and payment success. Someone who records purchases only from orders cannot opt out, and risks the same spending being picked up twice. Let whoever sets up the analyzer leave wallet pages out, with today's full coverage remaining the default.

Right now analyzerList is a fixed arrayListOf with three entries: the transaction detail analyzer, the success analyzer and the wallet detail analyzer. The class takes no constructor arguments, so creating a JingDongAnalyzer always brings the wallet part with it. A purchase that shows up in an order and again in the wallet can probably be reported from both places, and nothing at construction lets the owner choose only the order side.

A constructor parameter with a default of true fits best, because the set of analyzers is decided once, when the list is built. AnalyzerManager registers the platform with JingDongAnalyzer(), and that call still compiles and still means all three. Checking a flag on every analyze call would also work, but it would create a wallet analyzer that is never used and spread the choice over two places. The parameter does not need to be a property, since only the list initializer reads it.

With JingDongAnalyzer(), the list holds transaction detail, success and wallet detail in that order, both today and afterwards. With JingDongAnalyzer(includeWalletDetail = false), which has no equivalent today, it holds only the first two. The wallet analyzer is already last, so adding it conditionally at the end keeps the order intact. Two Kotlin details matter here: inside apply, a plain this would be the list, so the analyzer has to receive this@JingDongAnalyzer, and the element type has to be written out on arrayListOf because the declared type no longer guides inference through the chained call.

The opening comment speaks of three node analyzers, which stops being true for every instance, so its wording has to loosen. A test should pin down that a wallet detail page still yields its result with the default construction and none with the wallet part switched off, and that an order detail page gives the same result either way. The wallet analyzer compares the page name with getWalletDetailActivity(), so such a test needs a node carrying that name.

@@ -1,5 +1,5 @@
 /*
- * Runs the JingDong platform analysis by handing each analysis result to three node analyzers in a
+ * Runs the JingDong platform analysis by handing each analysis result to its node analyzers in a
  * fixed order, each reporting through the caller's callback. The companion object holds fixed
  * activity class names and exposes them through getters. isOrderDetailPage matches a page name
  * against two of them.
@@ -12,19 +12,27 @@
 import com.pelvovel.remember.bookkeeping.auto.data.Platform
 import com.pelvovel.remember.bookkeeping.auto.data.TransactionAnalyzerResult
 
-class JingDongAnalyzer : PlatformAnalyzer {
+/**
+ * @param includeWalletDetail whether wallet detail pages are analyzed as well. Pass false to
+ * record transactions from order detail and payment pages only.
+ */
+class JingDongAnalyzer(includeWalletDetail: Boolean = true) : PlatformAnalyzer {
 
     override val platform: Platform = Platform.JING_DONG
 
     /**
      * Property initializers run in declaration order, so platform is already set when these
-     * analyzers receive this instance. analyze calls them in list order.
+     * analyzers receive this instance. analyze calls them in list order, with the wallet analyzer
+     * last when it is included.
      */
-    private val analyzerList: ArrayList<NodeAnalyzer> = arrayListOf(
+    private val analyzerList: ArrayList<NodeAnalyzer> = arrayListOf<NodeAnalyzer>(
         JingDongTransactionDetailNodeAnalyzer(this),
-        JingDongSuccessNodeAnalyzer(this),
-        JingDongWalletDetailNodeAnalyzer(this)
-    )
+        JingDongSuccessNodeAnalyzer(this)
+    ).apply {
+        if (includeWalletDetail) {
+            add(JingDongWalletDetailNodeAnalyzer(this@JingDongAnalyzer))
+        }
+    }
 
     companion object {
 
